Replaying a stored composable call depends on two pieces of code that sit far apart. Each constructor spreads its arguments over three untyped slots, and one long `when` in `invoke` casts them back. Reordering a slot on one side still compiles and only fails with a cast error at recomposition. An unrecognised `classId` is also silently treated as the player case. Make the slot layout of each target checkable in one place, keep `invoke` down to choosing the target, and make an unknown `classId` fail with a clear message. Existing constructors, properties and the arguments each composable receives must stay the same.

This class stores the arguments of one composable call and replays the call when it is invoked with a composer and an `Int`. It serves six different composables. Each public constructor picks a fixed `classId` and hands its parameters to the private constructor, which has two Boolean flags, three slots of type `Any?` and `flags`. The `when` in `invoke` then casts the slots back to their real types and makes the call.

The weakness is the distance between those two halves. The compiler checks what goes into a constructor, but once a value is in `firstArg`, `secondArg` or `thirdArg` its type is gone. The only thing tying the two sides together is that a person keeps the order in the delegating call equal to the order of the casts in a branch much further down.

The orders are not uniform, so guessing does not help. The constructor with id 1 puts the modifier in `secondArg` and the callback in `thirdArg`, the reverse of its parameter order. Id 2 puts the modifier in `secondArg` between two callbacks. Id 3 has almost the same parameter list as id 2, yet it stores `function1` in `secondArg` and the state in `thirdArg`. Someone who tidies one of these without scrolling to its branch gets code that compiles and then throws a `ClassCastException` during recomposition. If the two swapped slots both hold a `Function0<*>`, nothing throws at all, and the wrong callback is passed.

The second weakness is the last branch. Ids 0 to 4 are explicit, but the player case is `else`. If a seventh target is added with id 6 and its branch is forgotten, the object is read as an `ExoPlayer` call and the failure is a cast error about a player type, which points the reader at the wrong composable. The private constructor means that no such id can occur today, so this is about the next change to the class, not about a present crash.

I solve the first problem by giving every target its own private replay function and placing it directly under the constructor that fills the slots. `replayCreatorView` follows the `this(2, ...)` delegation, `replayOtherActionsSection` follows `this(3, ...)`, and so on. The store order and the read order are then a few lines apart and can be compared at a glance. Having private functions between secondary constructors is slightly unusual in Kotlin, but the adjacency is the whole benefit, so I accept it here.

The obvious alternative is to drop the slots and let each constructor build a typed lambda that captures its parameters. That would remove the casts entirely. However, `classId`, the two flags, the three slots and `flags` are all readable properties of an internal class, and I would have to check the rest of the module before removing any of them. Keeping them beside a lambda would store everything twice. A sealed type per target has the same drawback. The replay functions leave the stored state exactly as it is.

I also consider giving the ids named constants. Once `invoke` is a short table that maps 0 to `replayStageChrome`, 1 to `replayGroupHeaderView` and so on, the function names already say what each number means. Constants would add a third list to keep in step, so I leave the numbers alone.

With the casts gone from `invoke`, the composer handling can be written once. At present every branch repeats `p1 as GapComposer` and `p2 as Int`. I do both casts at the top, in the same order, and pass the typed composer to the chosen function. The order relative to the slot casts does change: today the slots are cast first. That cannot be observed, because every public constructor fills the slots with the types its branch expects, so the slot casts never fail. A wrong first argument still ends in a failed cast to `GapComposer`.

The flags need care, because one target differs from the others. Five branches call `Updater.updateChangedFlags(flags or 1)` and pass the result as the final argument. `StageChrome` instead gets `Updater.updateChangedFlags(24625)`, followed by the raw `flags` as a separate last argument. I put the common expression in a small helper, `restartFlags`, together with the comment about bit 0, and let `replayStageChrome` keep its own expression and its own comment. Computing the common value up front in `invoke` would be shorter, but it would also run for `StageChrome`, where it has no meaning and would invite someone to use it.

Take the call stage as a first example. It builds the id 0 object with `isChromeVisible`, `Alignment.Top`, `overVideo`, `Modifier`, the header and two zeros, and invokes it at once with the current composer and 0. Under the present code `StageChrome` receives those five values, the composer, `updateChangedFlags(24625)` and finally 0, the stored `flags`. Under the new code `invoke` casts the composer, selects `replayStageChrome`, and that function passes the same eight arguments in the same order.

As a second example, take an id 3 object created with `z` true, `z1` false, two callbacks, a `UserProfileState` and `i` equal to 6. Today the branch reads the first callback from `firstArg`, the second from `secondArg` and the state from `thirdArg`, and passes `updateChangedFlags(7)`, since 6 with bit 0 set is 7. `replayOtherActionsSection` reads the same three slots, and `restartFlags` computes `updateChangedFlags(7)` from the same `flags`. The flags still arrive as true and then false.

For the dispatch itself, the player target becomes an explicit 5 and `else` calls `error` with the offending `classId` in the message. With an id of 6, the present code would try to cast `firstArg` to `ExoPlayer`; the new code throws an `IllegalStateException` reading "Unknown classId 6". No public constructor can produce that today, so no caller sees a different result. `invoke` still returns `Unit` after a successful replay, and the value it returns is still independent of what the composables do.

Several comments would become false and have to move with the code. The header says that `invoke` casts the slots and that the constructor order must match a branch. The player constructor refers to the default branch, and the id 1 constructor refers to branch 1. Each of these should name the replay function instead. The remark about ids 2 and 3 sharing a parameter shape is still right, because overload resolution does not change.

A test should pin down the slot order rather than the dispatch alone. The useful cases are the ones with two values of the same type: for ids 2 and 3, two distinguishable callbacks should each reach their own parameter, and `z` and `z1` should differ so that a swap shows. For id 0 it is worth checking that a nonzero last `Int` arrives as the separate final argument. These composables probably need a running composition, so such tests belong with the UI tests and not with plain unit tests.

@@ -3,9 +3,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a composer
  * and an Int, so the composable can be restarted on recomposition with its original inputs. Each
  * public constructor fixes classId and spreads its parameters across two Boolean flags, three
- * untyped slots and an Int of flags. invoke casts the slots back according to classId, so each
- * constructor's slot order must match its branch. Every branch returns Unit, and the incoming Int
- * is only cast.
+ * untyped slots and an Int of flags. The replay function right below each constructor casts the
+ * slots back, so the two must agree on the slot order. invoke only picks the replay function by
+ * classId and returns Unit, and the incoming Int is only cast.
  */
 package io.element.android.call.ui
 
@@ -36,8 +36,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Player goes to firstArg, listener to secondArg and state to thirdArg, matching the default
-     * branch.
+     * Player goes to firstArg, listener to secondArg and state to thirdArg, which is where
+     * replayExoPlayerLifecycleHelper reads them.
      */
     constructor(
         player: ExoPlayer,
@@ -48,9 +48,14 @@
         i: Int,
     ) : this(5, z, player, z1, listener, state, i)
 
+    private fun replayExoPlayerLifecycleHelper(composer: GapComposer) {
+        MediaVideoViewKt.ExoPlayerLifecycleHelper(firstArg as ExoPlayer, firstFlag, secondFlag,
+            secondArg as Player.Listener, thirdArg as MediaPlayerControllerState, composer, restartFlags())
+    }
+
     /**
      * The modifier lands in secondArg and the callback in thirdArg, the reverse of their parameter
-     * order; branch 1 reads them back the same way.
+     * order; replayGroupHeaderView reads them back the same way.
      */
     constructor(
         s: String,
@@ -60,6 +65,11 @@
         modifier: Modifier,
         i: Int,
     ) : this(1, z, s, z1, modifier, function, i)
+
+    private fun replayGroupHeaderView(composer: GapComposer) {
+        OperationKt.GroupHeaderView(firstArg as String, firstFlag, secondFlag, thirdArg as Function0<*>,
+            secondArg as Modifier, composer, restartFlags())
+    }
 
     /**
      * The second-to-last Int is dropped and the last one becomes flags.
@@ -74,6 +84,13 @@
         i1: Int,
     ) : this(0, z, vertical, z1, modifier, impl, i1)
 
+    private fun replayStageChrome(composer: GapComposer) {
+        // Unlike the other targets, StageChrome gets fixed flags derived from 24625 and receives
+        // the stored flags separately as its last argument.
+        ElementCallScreenKt.StageChrome(firstFlag, firstArg as BiasAlignment.Vertical, secondFlag,
+            secondArg as Modifier, thirdArg as ComposableLambdaImpl, composer, Updater.updateChangedFlags(24625), flags)
+    }
+
     constructor(
         z: Boolean,
         s: String,
@@ -82,6 +99,11 @@
         impl: ComposableLambdaImpl,
         i: Int,
     ) : this(4, z, s, z1, function, impl, i)
+
+    private fun replayDecorationBox(composer: GapComposer) {
+        IconKt.DecorationBox(firstFlag, firstArg as String, secondFlag, secondArg as Function0<*>,
+            thirdArg as ComposableLambdaImpl, composer, restartFlags())
+    }
 
     /**
      * Ids 2 and 3 take the same parameter shape, so the type of the last parameter, Modifier or
@@ -96,6 +118,11 @@
         i: Int,
     ) : this(2, z, function, z1, modifier, function1, i)
 
+    private fun replayCreatorView(composer: GapComposer) {
+        DecodeUtils.CreatorView(firstFlag, secondFlag, firstArg as Function0<*>, thirdArg as Function0<*>,
+            secondArg as Modifier, composer, restartFlags())
+    }
+
     constructor(
         z: Boolean,
         z1: Boolean,
@@ -105,71 +132,26 @@
         i: Int,
     ) : this(3, z, function, z1, function1, state, i)
 
+    private fun replayOtherActionsSection(composer: GapComposer) {
+        RoomDetailsViewKt.OtherActionsSection(firstFlag, secondFlag, firstArg as Function0<*>,
+            secondArg as Function0<*>, thirdArg as UserProfileState, composer, restartFlags())
+    }
+
+    // Bit 0 is set on the stored flags before they are recomputed, so 6 becomes 7, for example.
+    // Every target except StageChrome uses this.
+    private fun restartFlags(): Int = Updater.updateChangedFlags(flags or 1)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as GapComposer
+        p2 as Int
         when (classId) {
-            0 -> {
-                val vertical = firstArg as BiasAlignment.Vertical
-                val modifier = secondArg as Modifier
-                val impl = thirdArg as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                p2 as Int
-                // Unlike the other branches, StageChrome gets fixed flags derived from 24625 and
-                // receives the stored flags separately as its last argument.
-                val updateChangedFlags = Updater.updateChangedFlags(24625)
-                ElementCallScreenKt.StageChrome(firstFlag, vertical, secondFlag, modifier, impl, composer, updateChangedFlags,
-                    flags)
-            }
-            1 -> {
-                val s = firstArg as String
-                val function = thirdArg as Function0<*>
-                val modifier = secondArg as Modifier
-                val composer = p1 as GapComposer
-                p2 as Int
-                // Bit 0 is set on the stored flags before they are recomputed, so 6 becomes 7, for
-                // example; branches 2 to 5 do the same.
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
-                OperationKt.GroupHeaderView(s, firstFlag, secondFlag, function, modifier, composer, updateChangedFlags)
-            }
-            2 -> {
-                val function = firstArg as Function0<*>
-                val function1 = thirdArg as Function0<*>
-                val modifier = secondArg as Modifier
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
-                DecodeUtils.CreatorView(firstFlag, secondFlag, function, function1, modifier, composer, updateChangedFlags)
-            }
-            3 -> {
-                val function = firstArg as Function0<*>
-                val function1 = secondArg as Function0<*>
-                val state = thirdArg as UserProfileState
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
-                RoomDetailsViewKt.OtherActionsSection(firstFlag, secondFlag, function, function1, state, composer,
-                    updateChangedFlags)
-            }
-            4 -> {
-                val s = firstArg as String
-                val function = secondArg as Function0<*>
-                val impl = thirdArg as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
-                IconKt.DecorationBox(firstFlag, s, secondFlag, function, impl, composer, updateChangedFlags)
-            }
-            else -> {
-                // Any classId other than 0 to 4 is read as the player case, so the casts below
-                // throw if the slots hold other types.
-                val player = firstArg as ExoPlayer
-                val listener = secondArg as Player.Listener
-                val state = thirdArg as MediaPlayerControllerState
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
-                MediaVideoViewKt.ExoPlayerLifecycleHelper(player, firstFlag, secondFlag, listener, state, composer,
-                    updateChangedFlags)
-            }
+            0 -> replayStageChrome(composer)
+            1 -> replayGroupHeaderView(composer)
+            2 -> replayCreatorView(composer)
+            3 -> replayOtherActionsSection(composer)
+            4 -> replayDecorationBox(composer)
+            5 -> replayExoPlayerLifecycleHelper(composer)
+            else -> error("Unknown classId $classId")
         }
         // The results of the composables are discarded, so callers always get Unit.
         return Unit
